The favourites page picks between a folder's songs and a list of folders depending on what is marked. Our tests reach the folder list through hearted songs, or by removing the only favourite folder, but never with two favourite folders at once. They also never mark a further folder while the page is open, or drop one of several. We want both directions covered: a second favourite folder brings up the folder list, and dropping one of two opens the songs of the one that remains. The tests must leave the shared favourites store clean even when they fail.

The favourites page chooses its child from what is marked, and the present tests each pin one corner of that choice. One favourite folder opens that folder's song list, hearted songs in two folders give the folder list, and removing the only favourite folder brings the folder list back. What nobody checks is the most ordinary growth of the feature: a user who has one favourite folder and marks another, or who has two and drops one.

That matters because the two ways of marking are different inputs. In the hearted case the songs go through the media controller's addFavorite, while a folder goes through toggleFavorite on the root. A page that counted folders of hearted songs correctly but opened the first favourite folder regardless of how many there are would pass everything present today. So the existing folder-list case cannot stand in for this one.

I want two cases rather than one long one. The first opens the page with two folders already marked, expects the folder list, then drops one and expects the songs of the other. The second opens the page on a single folder's songs and then marks another while the page is showing. Together they cover an initial decision with two folders and a switch in each direction, and a failure tells me by test name which of them broke.

In the dropping case it matters which folder goes. If I dropped the second, a page that always opened the first folder would still look right at the end. So I drop the first and expect the second's songs. With folders holding F and G, and H and I, the final check demands exactly H and I. Both folders hold two songs on purpose, so waiting for two songs does not filter out the wrong folder; the title comparison then gives a readable difference instead of a bare timeout.

In the growing case the page starts with C and D from the first folder, and I check those titles before marking anything else. Without that check the test could go straight to the folder list and never prove it had begun from a song list. After the second folder is marked, I wait for the folder list and compare the ids of the two folders, in the order they were saved.

The folder list can also hold folders saved by other tests, and the hearted-songs case already filters to its own two ids for that reason. I do the same. I keep the names and the save order in step, one before two, so the expected order holds whether the list is sorted by name or by id. Which of the two it uses is something I do not need to settle here.

One assumption deserves saying aloud. The switch from a song list to a folder list on a live page is already exercised when the only favourite is removed. The opposite switch, from a folder list to a song list on an open page, is not. The page probably reacts to every change of the favourites in the same way, since the tests describe it as following them, but this has to be confirmed by running the new case. If it fails, that is a finding about the page and not a reason to soften the check.

Cleanup needs more care than in the other cases, because toggleFavorite flips a state and does not set it. Toggling both folders blindly in a finally block would mark the dropped one again, and the shared store would carry that into later tests. If a check fails before the drop, though, both really do need toggling. I therefore keep a small list of what is currently marked, update it right after each toggle, and in the finally block toggle only what it holds before leaving the page.

With two folders the values run like this. The dropping case starts with both in the list; a failure on the first check cleans up both, and a failure after the drop cleans up only the second. The growing case starts with only the first; a failure while checking C and D cleans up that one, and a failure after the second is marked cleans up both. Every route ends with onBack, so the page is left as well.

Both cases need a saved folder with songs, and the present tests write that out by hand: save the folder, take a starting id, insert entities pointing at it. Two more folders per case would mean four more copies. I prefer one helper that takes a name, a path, a first id and the titles, and returns the folder's id. I let its return type be inferred from saveFolder, so it hands on exactly what the tests get today.

The existing setups can use it without changing their data. If the starting id is 1000, the first test inserts A as 1000 and B as 1001 today, and the helper numbers them the same way from the title's position. The long folder still gets Song 000 to Song 300 with ids from the starting id to 300 above it. The only shift is that the starting id is taken before the folder is saved, which no check depends on.

Waiting for a particular child is the other repeated piece. The song-list wait is the same long cast in two tests, and the folder-list wait is about to be needed in three. Two short helpers on top of waitFor cover these, with the same polling and the same five-second limit. I leave the hearted-songs case alone, because it deliberately waits for anything other than Main and then asserts the kind of child, which is a stricter statement than waiting until a folder list turns up.

Finally, the comment at the top says each test marks its favourites and then opens the page. That stops being the whole truth once some cases change the folders on an open page, so it has to say so. The toggles on the open page run on the Swing event thread, like the other interactions with a live component here. No existing check is dropped or loosened, and the new cases need no new imports.

@@ -1,7 +1,8 @@
 /*
  * Tests the favourites page through a started root. Each test marks favourites, either by
  * favouriting a folder or by favouriting songs through the media controller, then opens the page
- * and waits for its child to switch to a song list or a folder list. The favourites store lasts
+ * and waits for its child to switch to a song list or a folder list. Some then change the favourite
+ * folders while the page is open and wait for it to switch again. The favourites store lasts
  * across the run's tests, so each test removes what it added and leaves the page with onBack.
  * Playback checks go through Analytics and AppSettings on the Swing event thread.
  */
@@ -32,6 +33,22 @@
      */
     private suspend fun <T> waitFor(get: () -> T?): T = withTimeout(5_000L) { while (get() == null) delay(20L); get()!! }
 
+    /** The song list [page] shows, waiting until it shows one. */
+    private suspend fun songListOf(page: FavoriteRouteComponent) =
+        waitFor { (page.childStack.value.active.instance as? FavoriteRouteComponent.Child.SongList)?.component }
+
+    /** The folder list [page] shows, waiting until it shows one. */
+    private suspend fun folderListOf(page: FavoriteRouteComponent) =
+        waitFor { page.childStack.value.active.instance as? FavoriteRouteComponent.Child.FolderList }
+
+    /** Saves a folder with one song per title, their ids counting up from [firstId]; the folder's id. */
+    private suspend fun savedFolder(name: String, path: String, firstId: Long, titles: List<String>) =
+        FolderRepository.saveFolder(Folder(name = name, path = path)).also { folderId ->
+            DatabaseProvider.database().songDao().insert(
+                titles.mapIndexed { index, title -> SongEntity2(firstId + index, title, folderId = folderId) },
+            )
+        }
+
     /** A started root that runs [before], then opens the favourites page; the root and that page. */
     private fun favouritesPage(before: DefaultRootComponent.() -> Unit = {}): Pair<DefaultRootComponent, FavoriteRouteComponent> {
         // before runs first, so favourites set there are in place when the page opens.
@@ -42,12 +59,11 @@
 
     @Test
     fun aFavouriteFolderOpensWithItsSongsAndLeavesWhenRemoved() = runBlocking {
-        val folderId = FolderRepository.saveFolder(Folder(name = "Favourite folder", path = "/music/fav"))
         val id = System.nanoTime()
-        DatabaseProvider.database().songDao().insert(listOf(SongEntity2(id, "A", folderId = folderId), SongEntity2(id + 1, "B", folderId = folderId)))
+        val folderId = savedFolder("Favourite folder", "/music/fav", id, listOf("A", "B"))
         // One favourite folder makes the page open that folder's song list.
         val (root, page) = favouritesPage { toggleFavorite(folderId) }
-        val songs = waitFor { (page.childStack.value.active.instance as? FavoriteRouteComponent.Child.SongList)?.component }
+        val songs = songListOf(page)
         // takeIf turns anything other than both songs into null, so the wait continues.
         waitFor { songs.uiState.value.songs.takeIf { it.size == 2 } }
         assertEquals(listOf("A", "B"), songs.uiState.value.songs.map { it.song.title })
@@ -67,7 +83,7 @@
         SwingUtilities.invokeAndWait { songs.toggleFavorite() }
         // Removing the folder's favourite switches the page back to a folder list, which must
         // still list this folder.
-        val list = waitFor { page.childStack.value.active.instance as? FavoriteRouteComponent.Child.FolderList }
+        val list = folderListOf(page)
         assertEquals(true, list.folders.any { it.id == folderId })
         // Leaving the page ends it, so it no longer follows the favourites the next cases change.
         SwingUtilities.invokeAndWait { root.onBack() }
@@ -75,13 +91,12 @@
 
     @Test
     fun tappingASongOfALongFavouriteFolderQueuesAllItsSongsAndTheListStillPages() = runBlocking {
+        val id = System.nanoTime()
         // Over 300 songs, so the page shows them 20 at a time.
-        val folderId = FolderRepository.saveFolder(Folder(name = "Long folder", path = "/music/long"))
-        val id = System.nanoTime()
         // Zero-padded titles Song 000 to Song 300 with ids id to id + 300.
-        DatabaseProvider.database().songDao().insert((0 until 301).map { SongEntity2(id + it, "Song %03d".format(it), folderId = folderId) })
+        val folderId = savedFolder("Long folder", "/music/long", id, (0 until 301).map { "Song %03d".format(it) })
         val (root, page) = favouritesPage { toggleFavorite(folderId) }
-        val songs = waitFor { (page.childStack.value.active.instance as? FavoriteRouteComponent.Child.SongList)?.component }
+        val songs = songListOf(page)
         // The favourites store is shared by the run's tests: the folder leaves it, and the page is left, even when a check fails.
         try {
             // The first page holds 20 songs.
@@ -101,6 +116,28 @@
             // Removes the folder's favourite and leaves the page, so later cases start without
             // them.
             SwingUtilities.invokeAndWait { songs.toggleFavorite(); root.onBack() }
+        }
+    }
+
+    @Test
+    fun droppingOneOfTwoFavouriteFoldersOpensTheSongsOfTheOther() = runBlocking {
+        val id = System.nanoTime()
+        val first = savedFolder("Pair one", "/music/pair/one", id, listOf("F", "G"))
+        val second = savedFolder("Pair two", "/music/pair/two", id + 2, listOf("H", "I"))
+        val (root, page) = favouritesPage { toggleFavorite(first); toggleFavorite(second) }
+        // What is a favourite right now: a toggle flips, so the cleanup must skip a dropped folder.
+        val marked = mutableListOf(first, second)
+        try {
+            val list = folderListOf(page)
+            assertEquals(listOf(first, second), list.folders.map { it.id }.filter { it == first || it == second })
+            // Drops the first folder, so a page that always opened the first one would fail.
+            SwingUtilities.invokeAndWait { root.toggleFavorite(first) }
+            marked -= first
+            val songs = songListOf(page)
+            waitFor { songs.uiState.value.songs.takeIf { it.size == 2 } }
+            assertEquals(listOf("H", "I"), songs.uiState.value.songs.map { it.song.title })
+        } finally {
+            SwingUtilities.invokeAndWait { marked.forEach { root.toggleFavorite(it) }; root.onBack() }
         }
     }
 
@@ -127,4 +164,26 @@
             SwingUtilities.invokeAndWait { root.onBack() }
         }
     }
+
+    @Test
+    fun aSecondFavouriteFolderTurnsTheOpenSongListIntoTheFolderList() = runBlocking {
+        val id = System.nanoTime()
+        val first = savedFolder("Open one", "/music/open/one", id, listOf("C", "D"))
+        val second = savedFolder("Open two", "/music/open/two", id + 2, listOf("E"))
+        val (root, page) = favouritesPage { toggleFavorite(first) }
+        // What is a favourite right now, so the cleanup toggles only that.
+        val marked = mutableListOf(first)
+        try {
+            // The page must start on the first folder's songs for the switch to mean anything.
+            val songs = songListOf(page)
+            waitFor { songs.uiState.value.songs.takeIf { it.size == 2 } }
+            assertEquals(listOf("C", "D"), songs.uiState.value.songs.map { it.song.title })
+            SwingUtilities.invokeAndWait { root.toggleFavorite(second) }
+            marked += second
+            val list = folderListOf(page)
+            assertEquals(listOf(first, second), list.folders.map { it.id }.filter { it == first || it == second })
+        } finally {
+            SwingUtilities.invokeAndWait { marked.forEach { root.toggleFavorite(it) }; root.onBack() }
+        }
+    }
 }
